On the land detail screen, unit projects in different regions of the same land that share a project number are merged into a single tab, so one region's section never appears. Each region's unit project should get its own tab, with the existing tab order kept.

The query selects the rows of one land and groups them by UnitProjectNo alone. That treats the number as unique within a land, but the description texts say otherwise: a key such as P010-03-06 carries a region part between the land and the unit project. When two regions of a land use the same number, grouping keeps one row for both. The other region gets no entry in wpUnitListUnitProject, and therefore no page.

The obvious remedy is to group by both columns, but groupBy takes a single column name, and the library probably quotes it as one identifier, so a comma-separated pair is not safe to pass. Instead I read the land's rows sorted by UnitProjectNo and then RegionNo, and keep the first row of each pair. Sorting puts equal pairs next to each other, so remembering the previous pair is enough and no extra collection is needed. The cost is that every row of the land is read rather than one per group, which should be acceptable for a single land.

Suppose P010 has rows with region 01 and unit 05, and also region 02 and unit 05. The present lines return one row for unit 05, from whichever region the database picks. The new lines yield 01-05 followed by 02-05. For rows 01-01, 01-01 and 01-02, both versions give two entries, 01 then 02.

Ordering by UnitProjectNo first matters because grouping on that column probably returns rows in that order already, and RegionNo only breaks ties. The columns outside the pair now come from the first row of each pair, where before they came from some row of the group; whether any page depends on them still has to be checked. Two tabs may also end up with the same title if the regions name their projects alike. A test should pin down a shared number across two regions, repeated rows within one region, and the order. The comments describing one row per UnitProjectNo have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen for the land whose LandNo arrives as an intent extra. initView first
- * fills a map of fixed description texts. It then reads one database row per unit project of that
- * land and creates an overview page followed by one SectionInfoFragment page per unit project.
+ * fills a map of fixed description texts. It then reads the database rows of that land and creates
+ * an overview page followed by one SectionInfoFragment page per unit project of each region.
  * Each page takes its text from the map, and a key with no entry gives null text. The titles and
  * fragments are appended in step and handed to TreePagerAdapter, and the TabLayout is then bound
  * to the ViewPager.
@@ -40,8 +40,8 @@
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
     /**
-     * Holds one WpUnit4App per distinct UnitProjectNo of the selected land, in query order, which
-     * fixes the order of the tabs after the overview.
+     * Holds one WpUnit4App per distinct pair of RegionNo and UnitProjectNo of the selected land, in
+     * query order, which fixes the order of the tabs after the overview.
      */
     List<WpUnit4App> wpUnitListUnitProject = new ArrayList<>();
 
@@ -68,15 +68,23 @@
         info.put("P010-03-06", "       占地面积约10423亩，总造林面积约6582亩。");
 
         try {
-            // Grouping by UnitProjectNo collapses the land's rows to one per unit project, so the
-            // columns outside the group come from one row of each group.
+            // A UnitProjectNo may recur in another region, so rows are told apart by both numbers.
+            // The sorting puts equal pairs next to each other, and only the first row of each pair
+            // is kept.
             List<DbModel> all = DbHelper.getDb().selector(WpUnit4App.class)
                     .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
                     .where("LandNo", "=", getIntent().getStringExtra("LandNo"))
-                    .groupBy("UnitProjectNo")
+                    .orderBy("UnitProjectNo")
+                    .orderBy("RegionNo")
                     .findAll();
+            String lastKey = null;
             for (DbModel db :
                     all) {
+                String key = db.getString("RegionNo") + "-" + db.getString("UnitProjectNo");
+                if (key.equals(lastKey)) {
+                    continue;
+                }
+                lastKey = key;
                 // The constructor takes No first and TreeTypeName before UnitProject, which is not
                 // the order of the select list, so keep the two in sync by column name.
                 wpUnitListUnitProject.add(new WpUnit4App(
